On the text color screen, the only way to undo picks is the leave button, which throws away every change to both targets and closes the screen. A user who experiments with one target and wants its opening color back has to start over. Long-pressing a swatch should restore that target's color from when the screen was opened, leave the other target alone, and keep the screen open.

Every pick is stored in preferences the moment it happens. Either picker's listener calls commitColor, which writes the selected target's color to its preference key, and then resetColor repaints the swatches and the live keyboard. The opening colors survive in NORMAL_COLOR and FUNCTION_COLOR, but only the leave branch of onClick uses them. That branch writes both back and then calls finish. Nothing undoes a single target while the screen stays open, so a user who is happy with the function color but not with the normal one still loses both.

I want a long press on a swatch to mean "put this one back". The swatches are the controls that already choose the target, and a long click on an ImageButton does not clash with the short click, which switches the target. One long-click listener per swatch, each calling a shared private helper, keeps onClick as it is. Making the activity implement View.OnLongClickListener would also work, but it changes the class declaration for one small feature. Inline listeners match the anonymous picker listeners already in initialColorPicker.

The helper follows the path the existing code already uses for these actions. It sets mCurrentColorPick to the pressed target and calls commitColor with that target's saved opening value, so the field and the preference change together just as they do for a pick. It then calls resetColor so the swatch highlight, the text color mode and the keyboard are refreshed. Next it calls initialColorPicker with the restored color, so the second picker starts from that color, the same way switching targets rebuilds the pickers. Finally it calls openSoftKeyboard, as the click handlers do. Each listener returns true, so the long press is consumed and no short click follows it.

Take a screen opened with a normal color of 0xFFFFFFFF and a function color of 0xFF00FF00. Picking red while the normal target is selected stores 0xFFFF0000 under the normal key. Today that red stays until leave is pressed, and leave also resets the function color and closes the screen. With the change, a long press on the normal swatch stores 0xFFFFFFFF again, highlights the normal swatch and rebuilds the pickers from white. The function color stays whatever it was. If the function target was selected at the time, the long press also moves the selection to normal, which is consistent because the restore goes through commitColor, and commitColor writes the selected target. Long-pressing a target that was never changed just writes its unchanged value again, which does no harm.

The confirm and leave buttons keep their meaning. Confirm keeps whatever is stored, restored values included, and leave still writes both opening colors back. A Robolectric test can set the screen up, store a different normal color by committing a pick through the normal path, then call performLongClick on the normal swatch and assert that the normal preference is back to its opening value. It should also assert that the function preference did not change, and that the activity is not finishing.

@@ -126,6 +126,21 @@
 		mFunctionPick.setOnClickListener(this);
 		textcolor_leave.setOnClickListener(this);
 		textcolor_confirm.setOnClickListener(this);
+		// A long press on a swatch restores that target's color from when the screen was opened.
+		mNormalPick.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restoreOpeningColor(COLOR_NORMAL_PICK);
+				return true;
+			}
+		});
+		mFunctionPick.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restoreOpeningColor(COLOR_FUNCTION_PICK);
+				return true;
+			}
+		});
 		// Measuring with UNSPECIFIED gives the leave button's natural size before any layout pass;
 		// the width and height used below come from this measurement.
 		textcolor_leave.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -272,6 +287,22 @@
 		}
 	}
 	
+	/**
+	 * Selects the given target and commits its opening color again, leaving the other target
+	 * untouched; the pickers are rebuilt from the restored color and the screen stays open.
+	 */
+	private void restoreOpeningColor(int pick){
+		mCurrentColorPick=pick;
+		if(pick==COLOR_NORMAL_PICK){
+			commitColor(NORMAL_COLOR);
+		}else{
+			commitColor(FUNCTION_COLOR);
+		}
+		resetColor();
+		initialColorPicker(pick==COLOR_NORMAL_PICK?mNormalTextColor:mFunctionTextColor);
+		openSoftKeyboard();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Switching target rebuilds the pickers from that target's color; confirm only finishes,
